The relay request thread always makes exactly five attempts, one second apart, and callers cannot change this. Callers that need a faster or more patient lookup, for example on a slow network, should be able to choose the attempt limit and the interval. Existing callers must keep today's behaviour.

Today `run` loops while `sendCount.get() < 5` and the answer flag is unset, sleeping `sleep(1000)` after each send. After the loop it posts 101 when `sendCount.get() >= 5`. The limit and the pause are literals inside the loop. Every instance therefore behaves the same, whichever screen or handler starts it. The splash, init and heartbeat paths all build the thread with the same four-argument constructor, so none of them can choose a policy.

I want to add a second constructor that takes a maximum attempt count and an interval in milliseconds. It delegates to the existing one, so the socket, handler and IDs are set in one place. The values live in instance fields that default to new public constants holding 5 and 1000. The four-argument constructor keeps working unchanged and gives exactly the old numbers. I prefer this to making the static `sendCount` threshold itself static. A static setting would silently change every running thread, and `sendCount` already shows how shared static state can surprise callers. Invalid input falls back to the default rather than throwing: a non-positive attempt count would mean never sending, and a negative interval would make `sleep` throw on every pass, which the loop's catch would count as an extra attempt.

The counter is still static and shared. If two instances with different limits run at once, the one with the lower limit can stop early because of the other's sends. That is already true of two default instances, so I only mention it in the class comment, which also needs updating because it says five attempts one second apart as a fixed fact. The null-packet double count and the repeated 200 stay as they are. The 101 log text also stays as it is.

Under the present lines, a thread with no answer sends 5 times over about 5 seconds and then posts 101. Under the new lines, `new SendWantThread(uid, pw, sock, h, 3, 500)` sends at most 3 times, 500 ms apart, and then posts 101 and resets the count. Passing 0 and -1 behaves like the default: 5 attempts at 1000 ms. A test should pin down the default count, a custom count, and the fallback for invalid values, by checking how many sends happen before 101 is posted.

@@ -1,8 +1,10 @@
 /*
  * Builds a 68-byte request carrying a hardware ID and password and sends it to a fixed server host
- * and port. It retries up to five times, one second apart, until isAnswerRecvd is true. sendCount
- * and isAnswerRecvd are static and shared across instances. A length error posts 200 and makes
- * makePacket return null. Five attempts with no answer post 101 and reset the count.
+ * and port. It retries up to five times, one second apart by default (a constructor can change
+ * both), until isAnswerRecvd is true. sendCount and isAnswerRecvd are static and shared across
+ * instances, so instances with different limits affect each other. A length error posts 200 and
+ * makes makePacket return null. Reaching the attempt limit with no answer posts 101 and resets
+ * the count.
  */
 package com.lanredor.blinkp2p.getdata.sender;
 
@@ -26,6 +28,23 @@
 	private DatagramSocket mDatagramSocket;
 	public static AtomicInteger sendCount = new AtomicInteger();
 	public static volatile boolean isAnswerRecvd = false;
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	public static final long DEFAULT_INTERVAL_MS = 1000;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long mIntervalMs = DEFAULT_INTERVAL_MS;
+
+	/**
+	 * maxAttempts below 1 or intervalMs below 0 fall back to the defaults.
+	 */
+	public SendWantThread(String hardwareID,String passwd,DatagramSocket datagramSocket,Handler handler,int maxAttempts,long intervalMs){
+		this(hardwareID,passwd,datagramSocket,handler);
+		if(maxAttempts > 0){
+			this.mMaxAttempts = maxAttempts;
+		}
+		if(intervalMs >= 0){
+			this.mIntervalMs = intervalMs;
+		}
+	}
 
 	public SendWantThread(String hardwareID,String passwd,DatagramSocket datagramSocket,Handler handler){
 		this.mHardwareID = hardwareID;
@@ -95,7 +114,7 @@
 	}
 
 	@Override public void run() {
-		while(sendCount.get() < 5 && ! isAnswerRecvd){
+		while(sendCount.get() < mMaxAttempts && ! isAnswerRecvd){
 			try {
 				// A null packet makes send throw, so the catch counts that attempt a second time,
 				// and error 200 is posted again on each pass.
@@ -103,7 +122,7 @@
 				sendCount.getAndIncrement();
 				mDatagramSocket.send(dp);
 				System.out.println("send want");
-				sleep(1000);
+				sleep(mIntervalMs);
 
 			} catch (Exception e) {
 				System.out.println(e);
@@ -111,7 +130,7 @@
 			}
 		}
 
-		if(sendCount.get() >= 5 && ! isAnswerRecvd){
+		if(sendCount.get() >= mMaxAttempts && ! isAnswerRecvd){
 			sendCount.getAndSet(0);
 			mHandler.sendEmptyMessage(101);
 			LG.i(getClass(),"send want count >= 10 , isAnswerRecved is " + isAnswerRecvd);
